Calling createSocket() with no arguments on our TLS socket factory fails with a SocketException, although the platform's default SSL factory that it wraps can normally supply an unconnected socket. Code that wants to set options, bind, or connect with its own timeout therefore cannot use this factory, even though the overloads that take a host or an existing socket work. The no-argument call should return an unconnected socket that has been given the same protocol treatment as every other socket from the factory. The existing overloads must keep returning what they return today.

The factory wraps the socket factory of an SSLContext and passes each socket through enforceProtocols before handing it out. It does this in five createSocket overloads: host and port, host and port with a local address, a layered socket over an existing one, and the two InetAddress forms. The form with no arguments is not among them. That form is not abstract in the platform's SocketFactory, so the compiler never complains that it is absent, and the gap shows only when somebody makes the call.

What the caller then meets is the inherited default, which throws a SocketException saying that unconnected sockets are not implemented. That message is misleading here. The factory obtained from sslContext normally does support them, but the request never reaches it. The cause is a missing delegation in this class and not a limit of the platform's TLS support.

The call matters because most of the other overloads connect while they create. A caller who wants a connect timeout has to obtain the socket first and then call connect with a timeout, and the same goes for options that must be in place before the connection is opened. I know that an HTTP client class in the program obtains this factory through TlsSocketFactory.getInstance(). It probably hands it to a connection library, and such libraries often try the no-argument form first.

The direct remedy is to override createSocket() and delegate to the same call on the wrapped factory, as the neighbours do. I prefer this to building a socket from the layered overload, because that one needs an existing socket plus a host and port, none of which is known at this point. Returning a plain Socket would be worse, since the caller expects TLS from an SSLSocketFactory.

Protocol enforcement has to apply to the new form too, otherwise its sockets would be configured differently from all the rest. The timing works out: setEnabledProtocols on an SSLSocket alters configuration that is used at the handshake, and it needs no open connection. Applying it immediately after creation means the setting is already in place when the caller later connects.

Each existing overload repeats the same three steps: store the socket, call enforceProtocols, return the socket. A sixth copy would work, but it keeps a pattern in which an overload can leave out the middle step and still compile and look normal. I would rather have enforceProtocols return the socket it was given, so that each overload is a single return statement wrapped around its delegate call. The new form then follows the same path as the others, and the path is plain to see in every one of them.

Take createSocket() as the first example. At present it ends in the inherited SocketException and the caller gets no socket. With the override, the wrapped factory produces an SSLSocket, the instanceof test in enforceProtocols is true, applyProtocols runs on it, and the caller receives that same object with isConnected() false. As a second example, take createSocket(host, 443) with a String host. Today the delegate's socket goes through enforceProtocols and is returned. Afterwards the delegate call has the same arguments, the same check runs, and the same object comes back.

There are a few edges to consider. A socket that is not an SSLSocket still skips applyProtocols and is returned untouched, because only the return is new in that helper. If the wrapped factory itself cannot make unconnected sockets, its own SocketException passes straight through, so such a platform behaves much as it does now. An IOException from any of the connecting overloads also travels as before, since none of them catches anything.

One change is visible to callers beyond the failure going away. Code that tries createSocket(), catches the SocketException and falls back to another overload will now take its first branch and must connect the socket itself. That is the usual contract of the method, and a client written with such a fallback should already handle it, but the HTTP client's connection path is still worth checking on a device. Signatures of the existing public methods do not change, and enforceProtocols is private, so its new return type affects nothing outside the class.

A test should call createSocket() on the shared instance and assert that the result is an SSLSocket, that it is not connected, and that SSLv3 is missing from its enabled protocols. It should then connect that socket to a local listener, to show that the object is usable and not merely created. For the overloads that already exist, one check against the same listener, asserting that a connected SSLSocket comes back, is enough to pin the shared return path. None of this needs a handshake, so no certificate setup is required.

@@ -50,39 +50,41 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-		enforceProtocols(socket);
-		return socket;
+		return enforceProtocols(sslContext.getSocketFactory().createSocket(host, port));
+	}
+
+	/**
+	 * Creates an unconnected socket, for callers that set options or a connect timeout before
+	 * they connect it themselves. The inherited version always throws a SocketException, so this
+	 * has to be passed on to the default context's factory like the other overloads. The protocols
+	 * are set here, before the connection exists, and apply to the later handshake.
+	 */
+	@Override
+	public Socket createSocket() throws IOException
+	{
+		return enforceProtocols(sslContext.getSocketFactory().createSocket());
 	}
 
 	@Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
 	{
-		Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-		enforceProtocols(socket);
-		return socket;
+		return enforceProtocols(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
 	{
-		Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-		enforceProtocols(socket);
-		return socket;
+		return enforceProtocols(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
 	}
 
 	@Override public Socket createSocket(InetAddress host, int port) throws IOException
 	{
-		Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-		enforceProtocols(socket);
-		return socket;
+		return enforceProtocols(sslContext.getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		Socket socket = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-		enforceProtocols(socket);
-		return socket;
+		return enforceProtocols(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
 	}
 
 	private TlsSocketFactory() throws NoSuchAlgorithmException
@@ -113,14 +115,17 @@
 
 	/**
 	 * Only SSLSocket instances have their protocols changed; other sockets are returned as they
-	 * are.
+	 * are. The result is always the socket that was passed in, so that every createSocket
+	 * overload can return it directly. The socket need not be connected yet.
 	 */
-	private void enforceProtocols(Socket socket)
+	private Socket enforceProtocols(Socket socket)
 	{
 		if (socket instanceof SSLSocket)
 		{
 			applyProtocols((SSLSocket) socket);
 		}
+
+		return socket;
 	}
 
 	private void removeDisabled(HashSet protocolSet)
